Database errors raised while a resource generator runs its handler are often wrapped. A failed batch, a wrapped call or a driver-level error can carry the real cause, such as a missing table or an invalid identifier, in its cause or in its chain of next exceptions. Today only the outermost error is checked, so these well known causes fall through to the generic evaluation error and the user never sees the specific message. Follow the whole error chain and report the first recognised cause, with that cause's own error code and text. Chains that loop or grow very long must not hang the request.

The class has one public entry point, `handle`. It passes the given `SQLException` to `messageKey`, which looks at the error code (942, 904, 6550 with "PLS-00201", 6598) and then at a few SQL states. If no key comes back, `handle` returns a `ResourceGeneratorEvaluationException`. Otherwise it builds an `InternalServerException` whose reason is formatted from the key, `e.getErrorCode()` and `e.getMessage()`. Only the outermost exception is ever inspected.

That is the gap. JDBC reports failures in layers. A batch failure is typically a general error whose specific failures sit behind `getNextException()`. Drivers and wrappers also put the specific database error in `getCause()`. An ORA-06550 whose text does not mention PLS-00201 maps to nothing today, even when a more specific error is chained to it. In every one of these cases the well known cause is present, but the user gets the generic evaluation response.

Take a `SQLException` with error code 0 and a null SQL state whose next exception has error code 942. Today `messageKey` returns null for the outer error, and `handle` returns a `ResourceGeneratorEvaluationException`. Under the new lines the traversal skips the outer error, reaches the 942 error and builds an `InternalServerException` with `TableViewNotFound`, formatted with 942 and the nested error's message. A second case is an outer error with code 6550 whose message lacks "PLS-00201" and whose cause is a `SQLException` with code 904. Today that is the generic error. With the change it becomes `InvalidIdentifier` reported with 904.

I keep `messageKey` as it is, a pure function of one error, and add a private `recognisedCause` that walks the chain and returns the first error for which `messageKey` gives a key. `handle` then asks `messageKey` again for that error. Calling it twice costs two switch lookups and avoids a holder type. I considered folding the chain walk into `messageKey` itself. That would mix two concerns and make its 6550 branch awkward, because returning null there has to mean "keep looking" rather than "give up".

The walk is breadth-first over both links. From each error I queue its cause, when that cause is a `SQLException`, and its next exception, in that order. The error passed in is always examined first, so every error that is recognised today gets exactly the same key, code and message as before. The new behaviour only applies where the old code returned the generic exception. The `InternalServerException` still wraps the original outer error as its cause, so logging keeps the full chain. Only the reason text switches to the recognised error's code and message, because that is what the message key describes.

Two things could turn the walk into a hang: cycles and absurd lengths. A next-exception chain can in principle point back at an earlier error, and a cause chain can repeat an instance. I track visited errors in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, using identity because `SQLException` does not define value equality and identity is what a cycle means here. I also stop once 32 distinct errors have been seen, held in a new constant next to `TARGET`, so a pathological chain cannot cost much. When the limit is reached without a match, the result is the generic evaluation exception, the same as today.

One edge case I deliberately leave alone: a cause that is not itself a `SQLException` but wraps one further down. The method is typed on `SQLException`, and the drivers' own chains are made of them, so I follow only `SQLException` links. Since `handle` still receives a non-null exception, the first element queued is never null. Next exceptions are checked for null before queuing, and a null cause fails the `instanceof` test.

Nothing outside this class has to change. Every caller does `throw ResourceGeneratorErrors.getInstance().handle(e)`, and the signature and return type stay the same. Beyond the new method and constant, the work is the java.util imports for the deque, the identity map and the set, and comments that now state the chain is followed. The class comment says a well known cause gets its own message, and `messageKey`'s comment should say it looks at a single error.

Tests should cover several cases. A top-level 942 still yields `TableViewNotFound` with the outer code. A 942 reached only through `getNextException()`, and a 904 reached only through `getCause()`, get their specific messages with the nested codes and texts. A 6550 without "PLS-00201" whose chain holds nothing recognisable still gives `ResourceGeneratorEvaluationException`. Two errors linked as each other's next exception, with nothing recognisable, return the generic exception promptly instead of looping. When both the cause and the next exception are recognisable, the cause wins, because it is queued first.

@@ -1,6 +1,11 @@
 package oracle.dbtools.rest.resource.generator.error;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.http.errors.InternalServerException;
 import oracle.dbtools.http.errors.Reason;
@@ -10,7 +15,8 @@
 /**
  * Turns the database errors raised while a resource generator runs its handler into error
  * responses. Well known causes (a missing table, an invalid identifier...) get a message of their
- * own; any other error is reported with its error code and the driver's message.
+ * own, even when the driver reports them as the cause or as a next exception of a more general
+ * error; any other error is reported with its error code and the driver's message.
  */
 public final class ResourceGeneratorErrors
 {
@@ -28,22 +34,65 @@
 
     /**
      * @param e the database error
-     * @return the error response to throw
+     * @return the error response to throw; a recognised cause found in the chain of {@code e} is
+     *         reported with its own error code and message
      */
     public ServletResponseException handle(SQLException e)
     {
-        String key = messageKey(e);
-        if (key == null)
+        SQLException recognised = recognisedCause(e);
+        if (recognised == null)
         {
             return new ResourceGeneratorEvaluationException(e);
         }
+        String key = messageKey(recognised);
         return new InternalServerException(e,
-            Reason.reason(TARGET, ResourceGeneratorMessages.from(key, e.getErrorCode(), e.getMessage())));
+            Reason.reason(TARGET, ResourceGeneratorMessages.from(key, recognised.getErrorCode(),
+                recognised.getMessage())));
     }
 
     /**
-     * Picks the message for the error codes of the vendor's database, and for the standard SQL
-     * states of the same causes on other databases.
+     * Finds the first error, starting with the given one, whose cause is well known. Drivers often
+     * report the underlying failure as the cause or as a next exception of a more general error (a
+     * failed batch, a wrapped call...), so both links are followed, breadth first, cause before next
+     * exception. Errors already seen are skipped and at most {@link #MAX_CHAIN_LENGTH} errors are
+     * examined, so a looping or very long chain cannot hold the request.
+     *
+     * @return the recognised error, or null if none is recognised
+     */
+    private static SQLException recognisedCause(SQLException e)
+    {
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        Deque<SQLException> pending = new ArrayDeque<SQLException>();
+        pending.addLast(e);
+        while (!pending.isEmpty() && seen.size() < MAX_CHAIN_LENGTH)
+        {
+            SQLException current = pending.removeFirst();
+            if (!seen.add(current))
+            {
+                continue;
+            }
+            if (messageKey(current) != null)
+            {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause instanceof SQLException)
+            {
+                pending.addLast((SQLException) cause);
+            }
+            SQLException next = current.getNextException();
+            if (next != null)
+            {
+                pending.addLast(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a single error, without looking at the errors chained to it: for the
+     * error codes of the vendor's database, and for the standard SQL states of the same causes on
+     * other databases.
      */
     private static String messageKey(SQLException e)
     {
@@ -78,5 +127,10 @@
 
     private static final String TARGET = "resource.generator.evaluation";
 
+    /**
+     * The most errors of one chain examined when looking for a recognised cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 32;
+
     private static final ResourceGeneratorErrors INSTANCE = new ResourceGeneratorErrors();
 }
